When the report server answers with any status other than 200, the callback gets the status code and an empty string. Servers usually explain a rejection in the reply body, such as a missing field or a bad value. That text is thrown away, so callers and logs cannot show why a report failed. The callback should also receive the server's reply body for a non-200 status, in the same line format as a 200 body. A status with no body must still give an empty string. A failure to read that body must not turn a known status into a 400 or trigger a retry.

Today the worker thread reads the response only when `HttpResult` equals `HttpURLConnection.HTTP_OK`. It wraps `connection.getInputStream()` in a reader, appends each line followed by `'\r'`, and passes the result as `line`. For every other status it only logs the number, so `line` keeps its initial value `""`. After `connection.disconnect()` the callback receives the raw status with that empty string. A 4xx or 5xx reply is therefore reduced to a bare number, even when the server sent a useful explanation.

The cause is how `HttpURLConnection` works. For an error status, `getInputStream()` throws, typically `FileNotFoundException` for 404 or an `IOException` for the others. The body is only reachable through `getErrorStream()`. The existing branch avoids that throw by not reading at all. The fix is to read the error stream in the non-200 branch. `getErrorStream()` returns null when the server sent no body or the connection never produced an error reply, so null has to map to `""`, as today.

There are now two places that read a body, so I want one private helper that takes an `InputStream`, applies the same line joining with `'\r'`, and closes the reader in a `finally`. The 200 branch calls it with `connection.getInputStream()` and keeps its current error behaviour. An `EOFException` there still reaches the existing catch and retries, a timeout still ends as 408, and any other failure still ends as 400. I considered calling `getInputStream()` and catching the exception to fall back to the error stream. That uses exceptions for normal control flow, and it would also route an `EOFException` raised by an error reply into the retry path. Choosing the stream by status is simpler and leaves the retry rules alone. The reader keeps the platform-default `InputStreamReader`, the same as the current 200 path. Changing the charset is a separate question.

The error body needs its own guard. By the time it is read, the server has already given a status. If reading the error stream throws, an `EOFException` in particular would fall into the outer handler, bump `retryCount` and resend the whole report. Any other exception would be reported as 400 instead of the real status. Both would be wrong and would resend data the server has already judged. So the non-200 branch catches `IOException` around the helper, logs it, and keeps `""`. The status then goes to the callback unchanged. That needs a new `java.io.IOException` import. The existing `Logger.e(TAG, "" + HttpResult)` line stays as it is.

A statuses other than 200 that is not an error, such as 201 or 204, has no error stream, so `getErrorStream()` returns null and the body stays `""`. That matches today's result. The callback still fires after `disconnect()` with the raw status, as the comment there says. The comment above the reading block no longer holds, because it states that any other status leaves the body as `""`. It needs rewording to describe both streams and the empty fallback. I also add a sentence to the class header about error bodies.

For example, take a server that answers 422 with the single-line body `{"error":"uuid missing"}`. The current lines call back with 422 and `""`. The new lines call back with 422 and `{"error":"uuid missing"}\r`. A 404 with no body gives 404 and `""` under both versions. A 200 with lines `a` and `b` gives `a\rb\r` in both.

Callers in the login, main and summary screens pass a callback and receive `(int, String)`. They probably branch on the status and show or log the string, so a non-empty string on failure is the intended difference and needs no signature change. The public method, the endpoint path, the payload fields and the timeout and retry handling stay as they are.

A test against a local HTTP server should cover a 4xx with a multi-line body and check the exact `'\r'` joining. It should cover a 500 with an empty body and a 404 with no body, checking that the string is `""`. It should check that a 200 still yields its body. It should also check that an error body cut off mid-stream reports the original status once, with no retry.

@@ -4,6 +4,8 @@
  * the private overload. That overload builds the payload from the caller's JSON plus device
  * details, sends it and reads the reply. An EOFException starts a new attempt through the same
  * path, up to three times; timeouts and other errors go straight to the callback with 408 or 400.
+ * For a status other than 200 the body comes from the error stream when the server sends one, so
+ * callers can see why a report was rejected.
  * The callback runs on the worker thread, not on the caller's thread.
  */
 package com.quanonix.rti.server;
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -120,20 +123,25 @@
 
                     int HttpResult = connection.getResponseCode();
                     String line = "";
-                    // Only a 200 body is read, with a carriage return after each line, so lines
-                    // "a" and "b" give "a\rb\r"; any other status leaves the body as "".
+                    // The body is read with a carriage return after each line, so lines "a" and
+                    // "b" give "a\rb\r". A 200 body comes from the input stream; any other status
+                    // reads the error stream, and the body stays "" when the server sends none or
+                    // it cannot be read.
                     if (HttpResult == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        BufferedReader ins = new BufferedReader(new InputStreamReader(in));
-                        StringBuilder sb = new StringBuilder();
-                        while ((line = ins.readLine()) != null) {
-                            sb.append(line);
-                            sb.append('\r');
-                        }
-                        ins.close();
-                        line = sb.toString();
+                        line = readBody(connection.getInputStream());
                     } else {
                         Logger.e(TAG, "" + HttpResult);
+                        InputStream err = connection.getErrorStream();
+                        if (err != null) {
+                            try {
+                                line = readBody(err);
+                            } catch (IOException ioe) {
+                                // The status is already known; a broken error body must not
+                                // turn it into a 400 or a retry.
+                                Logger.e(TAG, "error body unreadable: " + ioe.toString());
+                                line = "";
+                            }
+                        }
                     }
                     connection.disconnect();
                     // The callback fires after disconnect with the raw status, even when it is not
@@ -161,4 +169,22 @@
         });
         td.start();
     }
+
+    /**
+     * Reads a reply body, appending a carriage return after each line, and closes the stream.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader ins = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try {
+            while ((line = ins.readLine()) != null) {
+                sb.append(line);
+                sb.append('\r');
+            }
+        } finally {
+            ins.close();
+        }
+        return sb.toString();
+    }
 }
